Every start of the industry ranking screen puts another copy on the task. A user who opens a company from the ranking, and from there opens a ranking again, piles up ranking and company screens, and has to press back through all of them to leave.

Callers need a way to ask for the ranking screen that is already open in the task to be brought back and to show the newly requested market, levels and name. This must be optional: existing Kotlin and Java calls keep compiling and still open a new screen.

`Launcher.start` builds an `Intent` for `IndustryActivity`, fills in five extras and hands it to `context.startActivity` with no flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates a new activity instance. `CompanyDetailActivity` calls `IndustryActivity.start`, and company details are probably reachable from the ranking, so a user can alternate between the two screens and add an instance with every step. No argument of `start` lets a caller avoid that.

The receiving side has a gap too. The extras are read only in `onCreate`, from the activity's own `intent`, and the fragment is built from them there. If an existing instance were handed a second `Intent`, nothing in `onCreate` would run again, and the screen would keep showing the old industry. So adding flags in `start` is not enough, because the activity must also react to an `Intent` that arrives while it is alive.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The first finds an instance lower in the task and finishes whatever lies above it. The second makes Android deliver the `Intent` to that instance through `onNewIntent` instead of destroying and recreating it. `FLAG_ACTIVITY_SINGLE_TOP` alone would not help here, since the company screen sits on top when the ranking is requested. `FLAG_ACTIVITY_CLEAR_TOP` alone would work under the standard launch mode by recreating the activity, but under a `singleTop` declaration it would end in `onNewIntent`, which has to be handled anyway. Changing the manifest would impose the behaviour on every caller, whereas this is meant to be a choice made per call.

The choice becomes a last parameter of `start`, `reuseExisting`, which defaults to `false`. A Kotlin call such as `IndustryActivity.start(it.context)` in `HomeAdapter` compiles as before and sets no flags. Java does not see Kotlin defaults, though, and the Java test calls `IndustryActivity.Launcher.start` with exactly six arguments. A plain seventh parameter would break that call, so I put `@JvmOverloads` on the function, which generates the six-argument form. Placing the new parameter last matters for this, because the overloads are produced by dropping defaulted parameters from the end.

Both entry points need the same reading of extras, so I move it from `onCreate` into `createIndustryFragment`, which takes the `Intent` to read. The keys, including `industry_ame`, and the default of -1 stay exactly as they are. In `onCreate` a fragment restored by the system still wins over a new one. The extras are then simply not read, which makes no difference because their values were only used to build a new fragment. The comments that name `onCreate` as the reader of the keys have to follow the move.

In `onNewIntent` I call super first. `FragmentActivity` uses that call to clear its mark that state has been saved, so a normal `commit` is safe even if the activity was stopped behind the company screen. I then call `setIntent`, so that `getIntent` agrees with what is on screen. The `fragment` field gets the new instance and the transaction uses `replace`, because a second `add` would leave the old fragment in the container. Assigning the field matters as well: `onBackPressed` probably consults it, and a stale reference would send back presses to a fragment that has been removed. After a later recreation, `findFragmentById` finds the replacement, since it is the one left in the container.

Take a task with a ranking at the bottom and a company screen above it, and a call with a market, `firstIndustry = 1`, `secondIndustry = 2` and no third level. Today this gives three activities, and the new ranking reads 1, 2 and -1. With `reuseExisting = true` the company screen is finished, the ranking below receives the `Intent`, and its new fragment is built from 1, 2 and -1. One activity remains. The same call without the option still gives three.

If no ranking is open in the task, the two flags have nothing to find and a new instance starts normally, so a caller can pass `true` without checking first. There is a cost that callers should know about: the screens above the ranking are closed and the earlier selection is replaced, so back does not return to either. That is the point of the option, but it is also a good reason not to make it the default, and I state it in the comment on `start`.

A test should pin down that the six-argument Java call starts an `Intent` with neither flag, and that the option sets both. It should also deliver a second `Intent` to a running activity and check that, once pending transactions have run, the container holds a different `IndustryFragment` from before. Recreating the activity after that should bring back the second selection, provided the fragment keeps its values in its arguments, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the industry ranking screen. Launcher.start packs the market, up to three industry levels
- * and a name into an Intent. onCreate reads them back under the same keys and passes them to an
- * IndustryFragment, which sits in a plain RelativeLayout. Back presses go to that fragment first,
+ * and a name into an Intent. createIndustryFragment reads them back under the same keys and passes
+ * them to an IndustryFragment, which sits in a plain RelativeLayout. A start with reuseExisting can
+ * reach a screen that is already open, and onNewIntent then replaces its fragment.
+ * Back presses go to the current fragment first,
  * so the fragment field has to be assigned in onCreate before any back press can reach it.
  */
 package com.evdelin.cbs.modules.industry
@@ -45,17 +47,9 @@
 
         setTitle("行业排名")
 
-        // 启动界面时的数据
-        val market = intent.getSerializableExtra("market") as? Market
-        // A level that was not passed, or was passed as null from start, reads as -1.
-        val firstIndustry = intent.getIntExtra("first_Industry", -1)
-        val secondIndustry = intent.getIntExtra("second_Industry", -1)
-        val thirdIndustry = intent.getIntExtra("third_Industry", -1)
-        val industryName = intent.getStringExtra("industry_ame")
-
         // 行业排名Fragment
         val restored = supportFragmentManager.findFragmentById(rootLayout.id) as? IndustryFragment
-        fragment = restored ?: IndustryFragment.newInstance(market, firstIndustry, secondIndustry, thirdIndustry, industryName)
+        fragment = restored ?: createIndustryFragment(intent)
 
         if (restored == null) {
             supportFragmentManager.beginTransaction().apply {
@@ -64,20 +58,57 @@
         }
     }
 
+    /**
+     * 复用已打开的界面时，用新的数据替换当前的Fragment
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The field must follow the replacement, or back presses would go to the removed fragment.
+        fragment = createIndustryFragment(intent)
+        supportFragmentManager.beginTransaction().apply {
+            replace(rootLayout.id, fragment)
+        }.commit()
+    }
+
+    /**
+     * 根据启动界面时的数据创建行业排名的Fragment
+     */
+    private fun createIndustryFragment(source: Intent): IndustryFragment {
+        val market = source.getSerializableExtra("market") as? Market
+        // A level that was not passed, or was passed as null from start, reads as -1.
+        val firstIndustry = source.getIntExtra("first_Industry", -1)
+        val secondIndustry = source.getIntExtra("second_Industry", -1)
+        val thirdIndustry = source.getIntExtra("third_Industry", -1)
+        val industryName = source.getStringExtra("industry_ame")
+        return IndustryFragment.newInstance(market, firstIndustry, secondIndustry, thirdIndustry, industryName)
+    }
+
     companion object Launcher {
+        /**
+         * With reuseExisting, a ranking screen already open in the task shows the new data. The
+         * screens above it are closed and its earlier selection is lost. Without one, a new
+         * screen opens as usual.
+         */
+        @JvmOverloads
         fun start(context: Context,
                   market: Market? = null,
                   firstIndustry: Int? = null,
                   secondIndustry: Int? = null,
                   thirdIndustry: Int? = null,
-                  industryName: String? = null) {
+                  industryName: String? = null,
+                  reuseExisting: Boolean = false) {
             val intent = Intent(context, IndustryActivity::class.java).apply {
-                // These keys must match the ones read in onCreate exactly, including industry_ame.
+                // These keys must match the ones read in createIndustryFragment exactly, including industry_ame.
                 putExtra("market", market)
                 putExtra("first_Industry", firstIndustry)
                 putExtra("second_Industry", secondIndustry)
                 putExtra("third_Industry", thirdIndustry)
                 putExtra("industry_ame", industryName)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
